Slots in the container can only ever be appended. Once content is added, the code that added it gets nothing back, and there is no way to take that slot out again or swap it for different content. The only option is to rebuild the whole list by hand, which loses the ordering of everything else. The container should let callers keep hold of what they added, remove it later, and replace it in place without disturbing the other slots. Composing must also stay safe when the set of slots changes while they are being run.

Today `addContent` clears the key when bit 8 of `flags` is set. It then builds a `SlotBuilder` wrapper holding the content, the container, the key and the callback, logs, and appends a new `ComposableLambdaImpl` to `contents`. Nothing is returned. The entry is created inside the call and dropped, so no caller can ever refer to it again. That is why the list only grows: nobody outside holds a reference that could be passed to `remove` or `set` on the list.

The smallest useful fix is to hand the created entry back to the caller. Changing the return type of `addContent` from `void` to `ComposableLambdaImpl` is source-compatible. Existing statement calls ignore the result and keep compiling, and the arguments they pass, including the flag value 6 that leaves bit 8 clear, behave exactly as before. With the entry in hand, removal becomes a simple identity lookup in the list.

I also considered keying removal on the `key` argument. That would need a parallel structure mapping keys to entries, because the list stores `ComposableLambdaImpl` objects, not the wrappers. Bit 8 can null the key, several slots can share a key, and `contents` is a public field that other code may mutate directly, so a parallel index could silently fall out of step. Working on the entries themselves avoids all of that.

So I add two operations next to `addContent`. `removeContent` takes the container and an entry and returns whether the list still held it. `replaceContent` builds a new entry from fresh content, key and callback and puts it at the old entry's index, so the slots before and after keep their order. If the old entry is gone, for example because it was already removed, it appends the new one instead. Either way the caller gets back a handle it can use later. `replaceContent` takes no `flags` because the bit-8 key-clearing belongs to the default-argument convention of `addContent`; a caller replacing a slot passes the key it wants directly, `null` included.

The wrapper construction is identical for adding and replacing, so I move it into a private `createEntry` helper. It fills the `SlotBuilder`, calls `Logger6.log()`, and returns the `ComposableLambdaImpl` with the same group key `-1789283891`. `addContent` still logs before appending, just as it does now. The header comment at the top of the class describes `addContent` as only appending, so it needs a sentence about the new operations.

The second part is the loop in `Content`. It reads `lst.size()` once and then calls `lst.get(i)` for each index. As long as the list never shrank, that was harmless. Now a slot lambda, or its callback, may call `removeContent` while composition is running. Writes made inside the composition snapshot are probably visible to later reads in the same pass. Take entries A, B, C where B removes itself while it runs. Today `size` is 3, `lst.get(2)` runs against a two-element list, and the loop throws `IndexOutOfBoundsException`. With a replacement, the index loop would instead run the new entry in place of the old one in the middle of the pass. I take the entries once with `lst.toArray()` and walk that array. In the same scenario all three of A, B and C run in this pass. The list change then invalidates the scope, and the next pass runs A and C. The flags handed to each lambda stay `flags & 0xe`, and the skip test, `skipToGroupEnd` and the `endRestartGroup` block are untouched. The comment about reading the size once becomes false, so I rewrite it.

Edge cases: removing an entry twice returns `true` then `false`. Removing an entry that belongs to another container returns `false` and changes nothing. Replacing a missing entry appends rather than failing silently. If the same entry object were added twice, `indexOf` and `remove` act on the first occurrence only, which matches list semantics. That case cannot arise through `addContent`, which always creates a fresh entry.

A test should pin down several things. `addContent` returns the entry now at the end of `contents`. `removeContent` drops exactly that entry and reports it. `replaceContent` keeps the index: for A, B, C, replacing B yields A, B', C. Replacing an entry that is already gone appends. And composing a container whose middle slot removes itself during `Content` completes without an exception and runs every original slot once in that pass.

@@ -1,7 +1,9 @@
 /*
  * Holds an observable list of composable slot lambdas. addContent wraps content with this
- * container, a key and a callback, then appends it. Content runs every stored lambda in order
- * inside a restart group and registers a block that can re-run it for the same scope.
+ * container, a key and a callback, then appends it and returns the stored entry. That entry can
+ * later be passed to removeContent, or to replaceContent to swap in new content at the same
+ * position. Content runs every stored lambda in order inside a restart group and registers a
+ * block that can re-run it for the same scope.
  */
 package unnamed;
 
@@ -16,13 +18,40 @@
 
     public SnapshotStateList contents;
 
-    public static void addContent(SlotContainer slotContainer, Function2 content, ComposableLambdaImpl key, Function0 callback, int flags) {
+    public static ComposableLambdaImpl addContent(SlotContainer slotContainer, Function2 content, ComposableLambdaImpl key, Function0 callback, int flags) {
         // When bit 8 is set, any key passed in is discarded as null.
         if((flags & 8) != 0) {
             key = null;
         }
 
+        ComposableLambdaImpl entry = createEntry(slotContainer, content, key, callback);
+        slotContainer.contents.add(entry);
+        return entry;
+    }
+
+    // Removes a slot previously returned by addContent or replaceContent. Returns false when the
+    // entry is no longer held by this container.
+    public static boolean removeContent(SlotContainer slotContainer, ComposableLambdaImpl entry) {
+        return slotContainer.contents.remove(entry);
+    }
+
+    // Swaps an existing slot for new content at the same position, so the order of the other
+    // slots is kept. When the old entry is not held any more, the new content is appended instead.
+    public static ComposableLambdaImpl replaceContent(SlotContainer slotContainer, ComposableLambdaImpl entry, Function2 content, ComposableLambdaImpl key, Function0 callback) {
         SnapshotStateList contents = slotContainer.contents;
+        ComposableLambdaImpl replacement = createEntry(slotContainer, content, key, callback);
+        int index = contents.indexOf(entry);
+
+        if(index < 0) {
+            contents.add(replacement);
+        } else {
+            contents.set(index, replacement);
+        }
+
+        return replacement;
+    }
+
+    private static ComposableLambdaImpl createEntry(SlotContainer slotContainer, Function2 content, ComposableLambdaImpl key, Function0 callback) {
         SlotBuilder wrapper = new SlotBuilder((byte) 3);
 
         wrapper.content = content;
@@ -30,7 +59,7 @@
         wrapper.key = key;
         wrapper.callback = callback;
         Logger6.log();
-        contents.add(new ComposableLambdaImpl(-1789283891, true, wrapper));
+        return new ComposableLambdaImpl(-1789283891, true, wrapper);
     }
 
     public final void Content(SlotScope scope, Composer composer, int flags) {
@@ -46,11 +75,12 @@
         // are set and bit 0x1 is clear.
         if(composerImpl.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)) {
             SnapshotStateList lst = this.contents;
-            // The size is read once, and each lambda receives only bits 0xe of the flags.
-            int size = lst.size();
+            // The entries are copied once, so a slot removed or replaced while the loop runs does
+            // not shift the remaining indices; each lambda receives only bits 0xe of the flags.
+            Object[] entries = lst.toArray();
 
-            for(int i = 0; i < size; ++i) {
-                ((FlagTransformFunction) lst.get(i)).invoke(scope, composerImpl, flags & 0xe);
+            for(int i = 0; i < entries.length; ++i) {
+                ((FlagTransformFunction) entries[i]).invoke(scope, composerImpl, flags & 0xe);
             }
         } else {
             composerImpl.skipToGroupEnd();
